In the level-up dialog, only levels 2 to 5 have their own styling. A higher level still gets its level, point and discount texts, but the background, text colour and images stay at the layout's defaults, so the highest members would get the plainest dialog. Any level above the highest one with its own artwork should take that highest level's look. Levels 2 to 5 must look exactly as they do now, and levels below 2 should keep the layout's defaults. Giving a further level its own look later should mean describing that level in one place.

The dialog fills in its texts and then switches on struct.level. Cases 2, 3, 4 and 5 each call showCommonData with six resource ids: a background, a text colour, an arrow, a level image and the two side images. There is no default label, and the comment above the switch says so plainly: a level outside 2 to 5 matches nothing and keeps the layout's default styling while still showing the texts set above.

For a level below 2 that is reasonable. This is an upgrade dialog, so such a value is probably unset data or a case that never arises, and neutral styling suits it. For a level above 5 it is the wrong way round. The person who has climbed furthest gets correct texts on a dialog that none of the level artwork has touched, and nothing signals that the styling was skipped.

The cause is that the set of styled levels exists only as case labels. The code can ask whether the level is exactly 4, but it cannot ask which is the highest level that has artwork, because that fact is not held as a value anywhere. So I want the styling to be data: one entry per level, carrying the level number beside its six resource ids, and a small lookup over those entries.

A nested enum, LevelStyle, fits this well. The set is fixed, known when the app is built, and its entries have a natural order. Each constant from LEVEL_2 to LEVEL_5 takes the level and the same six ids that its case passes today. The fields are final and named for what they feed, so the method that touches the views reads style.arrow or style.leftImage instead of a row of int parameters.

The lookup, LevelStyle.forLevel, walks the constants in declaration order and remembers the last one whose level is not greater than the one asked for. That gives the three outcomes I want without special cases: an exact match for a styled level, the top entry for anything above it, and null for anything below the first entry. showData applies a style only when the result is not null, which is how levels below 2 keep the layout's defaults.

Take level 6. Under the present switch no case matches, so showCommonData is never called and none of its setters run. With the lookup, 2, 3, 4 and 5 are all at most 6, so the remembered entry ends as LEVEL_5. The dialog then gets round_bg_level5, color_61311d on both tvForeText and tvLevel, and the four lv5 images. Only the styling moves, because the texts are written before this point.

Now take level 3, which must not change. Today case 3 passes round_bg_level3, color_4b2e67 and the lv3 arrow, upgrade, test and gift images. In the lookup, 2 and 3 are at most 3 while 4 and 5 are not, so the result is LEVEL_3, which holds those same six ids in the same roles. Level 1 matches no entry, forLevel returns null, and no view is restyled, just as no case runs for it now.

The smallest alternative is a default label sharing the body of case 5. I reject it because default also catches 0, 1 and negative values, so a struct whose level was never filled in would be dressed as the top level. Capping the value at 5 before the switch avoids that, but it writes the top level down a second time. Whoever adds a sixth case would have to remember the cap too, and forgetting it would quietly hide the new artwork.

Adding a level then comes down to one more constant. If artwork for level 6 arrives, a LEVEL_6 entry after LEVEL_5 is enough, and levels from 7 up follow it without further work. If a number is ever left out, the level in the gap takes the style of the nearest entry below it, which is a sensible reading of the same rule and needs no extra code.

The lookup does rely on ascending declaration order. If LEVEL_5 stood before LEVEL_4, asking for 5 would end on LEVEL_4. I could compare levels inside the loop to remove that dependency, but for four entries that naturally read in order I prefer the simpler loop and a comment on the enum stating the requirement. The constructor still takes its ids by position, so a new entry deserves a careful look against its neighbours.

showCommonData becomes applyStyle and takes a LevelStyle. It is private, so the rename stays inside this class. It makes the same seven view calls in the same order, with the colour still resolved through ContextCompat. Several comments name the old method or describe the old rule: the file header, the note on struct, and the remark in initView about why showData runs last. They need to change along with the code, or they would describe something that is gone.

Callers need nothing new. The dialog is built elsewhere from a context and the data and then shown, and neither of those steps is affected. The one difference a user can notice is the styling for levels above 5. Whether the server sends such levels today still has to be checked, but the dialog should not depend on the answer.

The tests worth having sit on forLevel, so I leave the enum package-private instead of private; a test in the same package can then call it without opening a dialog. It should pin down that 2, 3, 4 and 5 each return their own constant, that 6 and some much larger number return LEVEL_5, and that 1, 0 and a negative level return null. A check that the declared levels strictly ascend would guard the ordering rule as entries are added.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up dialog from a TasteNewGiftStruct. initView, run from onCreate, binds the views
  * and the close icon. showData then writes the level, point-multiple and discount texts and picks
- * a styling set by level. showCommonData applies one such set of background, text colour and
- * images, so each level from 2 to 5 has its own case passing six matching resources. The close
+ * a LevelStyle by level. applyStyle puts that set of background, text colour and images on the
+ * views. Levels 2 to 5 each have a LevelStyle, and a higher level takes the highest one. The close
  * icon calls S.record.rec101 with a fixed code and G.getId() before dismissing; outside taps also
  * close the dialog.
  */
@@ -28,8 +28,8 @@
 
 public class ZZSSAlertTasteLevelUpgradeDialog extends ZZSSAlertView implements NetKey,JumpAction {
     /**
-     * Read only in showData. level selects the styling, while currentPoint and currentDiscount
-     * fill the two side texts.
+     * Read only in showData. level fills the level text and selects the LevelStyle, while
+     * currentPoint and currentDiscount fill the two side texts.
      */
     private final TasteNewGiftStruct struct;
     private ImageView ivLevel,ivLevelArrow,ivLeft,ivRight;
@@ -45,17 +45,18 @@
     }
 
     /**
-     * idColor is a colour resource, resolved through ContextCompat and applied to both tvForeText
-     * and tvLevel. idBg is set as a background; the other four ids are image resources.
+     * Puts one level's look on the views. The text colour is resolved through ContextCompat and
+     * applied to both tvForeText and tvLevel.
      */
-    private void showCommonData(int idBg, int idColor, int idArrow, int idLevel, int idLeft, int idRight){
-        ivTopBg.setBackgroundResource(idBg);
-        tvForeText.setTextColor(ContextCompat.getColor(context,idColor));
-        tvLevel.setTextColor(ContextCompat.getColor(context,idColor));
-        ivLevelArrow.setImageResource(idArrow);
-        ivLevel.setImageResource(idLevel);
-        ivLeft.setImageResource(idLeft);
-        ivRight.setImageResource(idRight);
+    private void applyStyle(LevelStyle style){
+        int textColor = ContextCompat.getColor(context,style.textColor);
+        ivTopBg.setBackgroundResource(style.background);
+        tvForeText.setTextColor(textColor);
+        tvLevel.setTextColor(textColor);
+        ivLevelArrow.setImageResource(style.arrow);
+        ivLevel.setImageResource(style.levelImage);
+        ivLeft.setImageResource(style.leftImage);
+        ivRight.setImageResource(style.rightImage);
     }
 
     private void showData(){
@@ -67,28 +68,11 @@
         String strRight =  struct.currentDiscount + "折";
         tvRight.setText(strRight);
 
-        // A level outside 2 to 5 matches no case, so it keeps the layout's default styling while
-        // still showing the texts set above.
-        switch (struct.level) {
-            case 2: {
-                showCommonData(R.drawable.round_bg_level2,R.color.color_2f2e67,R.mipmap.taste_new_arrow_lv2
-                        ,R.mipmap.taste_new_upgrade_lv2,R.mipmap.taste_new_test_lv2,R.mipmap.taste_new_gift_lv2);
-                break;
-            }
-            case 3:
-                showCommonData(R.drawable.round_bg_level3,R.color.color_4b2e67,R.mipmap.taste_new_arrow_lv3
-                        ,R.mipmap.taste_new_upgrade_lv3,R.mipmap.taste_new_test_lv3,R.mipmap.taste_new_gift_lv3);
-                break;
-            case 4:
-                showCommonData(R.drawable.round_bg_level4,R.color.color_611d1d,R.mipmap.taste_new_arrow_lv4
-                        ,R.mipmap.taste_new_upgrade_lv4,R.mipmap.taste_new_test_lv4,R.mipmap.taste_new_gift_lv4);
-                break;
-            case 5: {
-                showCommonData(R.drawable.round_bg_level5,R.color.color_61311d,R.mipmap.taste_new_arrow_lv5
-                        ,R.mipmap.taste_new_upgrade_lv5,R.mipmap.taste_new_test_lv5,R.mipmap.taste_new_gift_lv5);
-                break;
-            }
-        }
+        // A level below the first LevelStyle has none, so it keeps the layout's default styling
+        // while still showing the texts set above.
+        LevelStyle style = LevelStyle.forLevel(struct.level);
+        if (style != null)
+            applyStyle(style);
     }
 
     @Override
@@ -112,7 +96,7 @@
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
         ivClose.setOnClickListener(onClickListener);
 
-        // Runs after every view field is assigned, because showData and showCommonData write to
+        // Runs after every view field is assigned, because showData and applyStyle write to
         // them.
         showData();
     }
@@ -137,6 +121,49 @@
         super.show();
     }
 
+    /**
+     * The look of the dialog for each level that has its own artwork. textColor is a colour
+     * resource, background is set as a background and the other four ids are image resources.
+     * Keep the constants in ascending order of level, because forLevel relies on it.
+     */
+    enum LevelStyle {
+        LEVEL_2(2,R.drawable.round_bg_level2,R.color.color_2f2e67,R.mipmap.taste_new_arrow_lv2
+                ,R.mipmap.taste_new_upgrade_lv2,R.mipmap.taste_new_test_lv2,R.mipmap.taste_new_gift_lv2),
+        LEVEL_3(3,R.drawable.round_bg_level3,R.color.color_4b2e67,R.mipmap.taste_new_arrow_lv3
+                ,R.mipmap.taste_new_upgrade_lv3,R.mipmap.taste_new_test_lv3,R.mipmap.taste_new_gift_lv3),
+        LEVEL_4(4,R.drawable.round_bg_level4,R.color.color_611d1d,R.mipmap.taste_new_arrow_lv4
+                ,R.mipmap.taste_new_upgrade_lv4,R.mipmap.taste_new_test_lv4,R.mipmap.taste_new_gift_lv4),
+        LEVEL_5(5,R.drawable.round_bg_level5,R.color.color_61311d,R.mipmap.taste_new_arrow_lv5
+                ,R.mipmap.taste_new_upgrade_lv5,R.mipmap.taste_new_test_lv5,R.mipmap.taste_new_gift_lv5);
+
+        final int level;
+        final int background,textColor;
+        final int arrow,levelImage,leftImage,rightImage;
+
+        LevelStyle(int level, int background, int textColor, int arrow, int levelImage, int leftImage, int rightImage) {
+            this.level = level;
+            this.background = background;
+            this.textColor = textColor;
+            this.arrow = arrow;
+            this.levelImage = levelImage;
+            this.leftImage = leftImage;
+            this.rightImage = rightImage;
+        }
+
+        /**
+         * Returns the style of the highest level that is not above the given one, so levels past
+         * the last constant share its look. Returns null for a level below the first constant.
+         */
+        static LevelStyle forLevel(int level) {
+            LevelStyle match = null;
+            for (LevelStyle style : values()) {
+                if (style.level <= level)
+                    match = style;
+            }
+            return match;
+        }
+    }
+
     public interface OnClickButtonListener {
         void onClick();
     }
